Switching into the shadow trio set silently destroys whatever the player was wearing. All four armor slots are overwritten, so any helmet, chestplate, leggings or boots worn at that moment are simply gone. That includes the fox noir helmet if it is worn rather than carried. Players should get the pieces they were wearing back in their inventory, or dropped if there is no room. Re-running the transformation while already in the set must not hand out extra shadow trio pieces. Non-player entities keep today's behaviour.

Today the procedure writes the four shadow trio pieces straight into the armor list for a player. It uses `f_35975_.set(3, …)` through `set(0, …)`, each followed by `m_6596_()`. For any other living entity it uses `m_8061_`. Nothing reads what occupied the slot first, so the old stack is dropped on the floor of the heap, not of the world. The file's own header says as much: it overwrites the armor "without keeping the old pieces". The only caller is a network message handler, so in practice the entity is the player who triggered it. A player wearing real armor loses it the moment they transform.

There is a sharper case too. The gate only asks whether the player has a fox noir helmet somewhere in the inventory. That inventory check probably covers the armor slots as well. If so, a player wearing the fox noir helmet passes the gate and then has that same helmet deleted by the slot-3 write. The item they needed to transform is the first thing destroyed.

The fix I want is to capture each replaced stack and give it back. The convenient thing is that `NonNullList.set` already returns the element it replaced. I don't need a separate read-before-write or a copy. I take the return value of the `set` call I'm already making.

The four slot blocks are copies of one another that differ only in index, slot and item. Adding capture logic to each would mean writing it four times. I'd rather fold them into one private static helper. It takes the entity, the armor-list index, the `EquipmentSlot` and the new piece. It does the Player/LivingEntity branching exactly as now and returns the stack that should go back. The call site then becomes four lines that add into a local `List<ItemStack>`. That needs `java.util.ArrayList` and `java.util.List` imported.

Where to hand the stacks back matters. The procedure already gives the peacock fan through `ItemHandlerHelper.giveItemToPlayer`, which inserts into the inventory or drops the item when there is no room. That is exactly the behaviour I want for returned armor. So I loop over the collected stacks inside the same `if (entity instanceof Player _player)` block, right after the fan.

They go back before the chestplate removal, and that ordering is safe. The removal predicate compares by identity with `_player.m_21205_()`. The main hand holds the camo chestplate, so a returned stack cannot land in that slot, and the identity test cannot match a returned stack.

The enchant calls read the slots back with `m_6844_` and enchant at level 10. That still works, because the helper puts the very `ItemStack` instance it was given into the slot. The returned old pieces are separate stacks and are not touched by those calls. So the enchantments land only on the new set, as before.

Empty slots need handling. When nothing was worn, the list's element is the empty stack. Its item is air, which never equals a shadow trio item, so the helper returns it as is. `giveItemToPlayer` should return early for an empty stack, so empty slots cost nothing. I'd rather rely on that than add a separate emptiness test.

The real edge case is a player who already wears shadow trio pieces and transforms again. The gate does not forbid that. Holding a camo chestplate with the fox noir helmet in the bag is enough. Returning the replaced pieces naively would hand back a full shadow trio set each time, which duplicates items.

So the helper compares the replaced stack's item with the new piece's item via `m_41720_()`, the same comparison the file already uses. On a match it returns `ItemStack.f_41583_` instead. A worn shadow trio helmet is simply replaced by a fresh one, exactly as today, and nothing extra appears. A different item in that slot, including the fox noir helmet, is given back.

Non-player living entities keep the `m_8061_` path with no return. There is no inventory to give to, and dropping into the world would need calls this procedure does not use. The caller is player-driven anyway, so the helper returns the empty stack for them. The header comment, the index-layout comment and the boots comment all need adjusting. The header's "without keeping the old pieces" becomes false. The index comment moves into the helper. The boots note should keep its point that the enchant calls act on the freshly placed pieces.

Concretely, take a player wearing a fox noir helmet and leather boots with empty chest and legs slots, holding camo_peacock_2_chestplate. Under the present code, all four slots end up with enchanted shadow trio pieces, the fan is given, and the chestplate is taken. The fox noir helmet and leather boots vanish. Under the new code the same happens, but after the fan the player also receives the fox noir helmet and the leather boots. The two empty stacks produce nothing. Now take a second run by the same player, wearing the full shadow trio and holding camo_peacock_1_chestplate with a fox noir helmet in the inventory. Today the set is replaced and no armor is handed back. Afterwards the same holds, because every replaced item matches its new piece and nothing is returned. A test should pin down both: worn foreign armor comes back, and a worn shadow trio piece does not come back a second time.

@@ -1,11 +1,15 @@
 /*
  * Turns a player who holds one of three camo peacock chestplates in the main hand and has a fox
  * noir helmet anywhere in the inventory into the shadow trio set. On a match it resets the peacock
- * counter and the world's PeacockRemove flag, then overwrites all four armor slots without keeping
- * the old pieces. It then enchants the new pieces, gives a peacock fan, kills every
- * miraculer:duusu entity and takes one of the held chestplate.
+ * counter and the world's PeacockRemove flag, then puts the shadow trio into all four armor slots.
+ * It then enchants the new pieces and gives a peacock fan. For a player, it also gives back every
+ * armor piece it replaced, except one that already was the same shadow trio item. Finally it kills
+ * every miraculer:duusu entity and takes one of the held chestplate.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.knownbuilderunifyaddon.init.KnownBuilderUnifyAddonModItems;
 import net.mcreator.knownbuilderunifyaddon.network.KnownBuilderUnifyAddonModVariables;
@@ -55,30 +59,16 @@
 			// syncData comes after the write so the cleared flag is what gets sent.
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).PeacockRemove = false;
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player) {
-				// Armor list indices run 3 head, 2 chest, 1 legs, 0 feet, and m_6596_ marks the
-				// inventory changed after each set.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get()));
-			// Boots go in last, and the four enchant calls that follow read each slot back, so
-			// they act on the shadow trio pieces just placed, at level 10.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get()));
+			// Each piece goes through equipShadowTrioPiece. It hands back what the slot held
+			// before, so a player gets the old armor back further down instead of losing it.
+			List<ItemStack> _replacedArmor = new ArrayList<>();
+			_replacedArmor.add(equipShadowTrioPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_HELMET.get())));
+			_replacedArmor.add(equipShadowTrioPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_CHESTPLATE.get())));
+			_replacedArmor.add(equipShadowTrioPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_LEGGINGS.get())));
+			// Boots go in last. The four enchant calls that follow read each slot back, so they
+			// act on the shadow trio pieces just placed, at level 10, and never on the replaced
+			// pieces collected in _replacedArmor.
+			_replacedArmor.add(equipShadowTrioPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(KnownBuilderUnifyAddonModItems.SHADOW_TRIO_BOOTS.get())));
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -89,6 +79,10 @@
 				// ItemHandlerHelper puts the single fan in the inventory or drops it when there is
 				// no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The replaced armor goes back the same way, into the inventory or dropped at the
+				// player. Empty stacks from empty slots are skipped by giveItemToPlayer.
+				for (ItemStack _previous : _replacedArmor)
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			}
 			// The kill runs at (x, y, z) with permission level 4 and suppressed output, and only
 			// on a ServerLevel.
@@ -112,4 +106,20 @@
 			}
 		}
 	}
+
+	// Puts one shadow trio piece into the given armor slot. It returns the stack that should go
+	// back to the player, or the empty stack when there is none. Armor list indices run 3 head,
+	// 2 chest, 1 legs, 0 feet, and m_6596_ marks the inventory changed after the set. A replaced
+	// stack of the same item as the new piece is not handed back, so transforming again while
+	// already wearing the set does not multiply it. Non-player entities get the piece through
+	// m_8061_ and nothing is handed back.
+	private static ItemStack equipShadowTrioPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			ItemStack _previous = _player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+			return _previous.m_41720_() == piece.m_41720_() ? ItemStack.f_41583_ : _previous;
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, piece);
+		return ItemStack.f_41583_;
+	}
 }
